Refreshing the announcement list redraws everything. Handing the adapter a new list rebinds every visible card with no animation, even when only one announcement was added, dropped or reworded. Cards blink, scroll feels jumpy and Glide reloads icons it already has. A refresh should update only the cards whose content really changed, and animate inserts, removals and moves. This must still work when the caller passes the same list object it has edited in place. It must also hide a "New" badge that has expired by the time of the refresh.

Today `updateList` stores the new reference and calls `notifyDataSetChanged()`. The comment there admits the reason: nothing is known about which items changed. RecyclerView therefore discards what it knows about every position, rebinds all visible rows and plays no item animations. Each rebind runs the whole bind path. That means new card and tile backgrounds from `AnnouncementTheme`, and a fresh Glide request for each icon whose URL resolves. A refresh that adds one announcement at the top ends up looking like a full redraw.

The fix is to work out what differs between what the RecyclerView currently shows and the incoming list, then dispatch fine-grained notifications. The recyclerview library the file already uses provides `DiffUtil` for exactly this. It takes an old size, a new size, an item identity test and a content equality test, and its result can be dispatched straight to the adapter. No new dependency is needed.

The harder question is what "old" should mean. The obvious choice is to compare `announcementList` against `newList`. That breaks on how this adapter holds its data. The list is kept by reference, and `addAnnouncement` and `removeAnnouncement` mutate the caller's list. A caller who edits that same list and then calls `updateList(sameList)` would have the list compared with itself, so nothing would update. The same happens if the caller edits an `Announcement` object in place: both sides point at the same object, so a content check on live objects always reports equal. The old side has to be a record of what the adapter last told RecyclerView, not the live list.

So I keep a private list of frozen row values, `shownRows`. Each entry holds what a bind reads: id, heading, message, start date, icon value, and whether the row counted as recent when it was captured. I store id, heading and message as `Object`, so I assume nothing about their declared types beyond what `onBindViewHolder` already does with them. Start date and icon are `String` because the bind code already treats them that way. The constructor captures the initial list. Every successful `addAnnouncement` applies the same change to the capture, and `removeAnnouncement` does too whenever the capture holds that position, so it tracks what RecyclerView has been notified of.

Identity uses the id, since `AnnouncementTheme.accentFor(announcement.getId())` already treats the id as the thing that makes an announcement itself. A row with a null id cannot be followed across lists, so `sameItemAs` says no, and such a row shows up as a removal plus an insertion. That is correct and no worse than today's behaviour. Content equality compares every captured field with `Objects.equals`, which handles nulls.

The recent flag is part of the capture for a time-based reason. `isRecent` depends on `System.currentTimeMillis()`. An announcement shown with a "New" badge on one day can lose it three days later without any field changing. `notifyDataSetChanged` picks that up for free because it rebinds everything. Without the flag, a field-only comparison would leave a stale badge on screen indefinitely. With the flag, the row is reported as changed once the window closes and gets rebound.

A first example. Suppose the adapter shows ids 1, 2 and 3 and the caller passes a fresh list with ids 4, 1, 2 and 3, where the first three are unchanged. Today that is one `notifyDataSetChanged`: four rows rebound and no animation. Under the new code the comparison finds only an insertion at position 0. Card 4 slides in, and rows 1 to 3 keep their bound views, backgrounds and loaded icons.

A second example. The caller holds the very list it gave the adapter, replaces the message of the item at index 1, and calls `updateList` with that same list. A live-list comparison would see no change. The capture still holds the old message at position 1, so the comparison reports one change at position 1 and only that card rebinds.

Order matters inside `updateList`. I capture the new rows and compute the result before touching any state. Then I assign `announcementList` and `shownRows`, and only then dispatch. The notifications may trigger layout calls to `getItemCount` and `onBindViewHolder`, and those must already see the new list. A null `newList` captures as empty, which matches `getItemCount` returning 0 for a null list. Replacing a populated list with null therefore animates every row away instead of throwing.

For `removeAnnouncement`, the existing bounds check is against `announcementList`. I keep it and also guard the capture removal with its own size check. If the caller has changed the list in place without telling the adapter, the two sizes can differ, and I do not want an `IndexOutOfBoundsException` from the bookkeeping. `addAnnouncement` keeps doing nothing when the list is null, so the capture only grows when a row really appears.

I considered other ways to get there. `ListAdapter` and `AsyncListDiffer` would move the comparison off the main thread. But they hand out the list only as a read-only view, which conflicts with the promise that add and remove change the caller's list in place. `ListAdapter` would also change the adapter's superclass, while the dashboard constructs it directly with `(context, list, listener)`. Stable ids via `setHasStableIds` would only help item animations and still rebind every row. Comparing synchronously on the main thread is acceptable at the scale of an announcement feed. The capture costs one small object per item and one pass per update.

Callers see no change of signature. The dashboard's `new AnnouncementAdapter(this, announcements, …)` works as before, and `updateList`, `addAnnouncement` and `removeAnnouncement` keep their names and parameters. What does change is visible only on screen: refreshes animate and unchanged cards are not rebound. The class header comment says `updateList` does a full refresh, and the comment inside it says nothing is known about which items changed. Both become false, so I rewrite them. The new imports are `DiffUtil`, `ArrayList` and `Objects`.

Tests should pin down several cases with a mocked `AdapterDataObserver`:
- An identical list produces no notifications.
- A front insertion produces a single insert at 0.
- Editing a message in place on the same list object produces a single change at that position.
- A reordered list produces moves rather than changes.
- Null to non-empty, and non-empty to null, produce whole-range inserts and removes.
- Capturing an item whose start date falls inside the window and comparing it with a capture outside the window reports a content change.
- After `removeAnnouncement` with an out-of-range position, nothing is notified and the capture is untouched.

@@ -3,8 +3,8 @@
  * the heading, message and formatted date, plus a "New" badge for start dates within three days,
  * accent styling keyed by id and an icon loaded with Glide. Tapping a card hands the bound
  * Announcement to the listener. The list is held by reference: updateList swaps it for another
- * with a full refresh, while addAnnouncement and removeAnnouncement change the caller's list in
- * place and notify only the affected position.
+ * and notifies only the rows that differ from what was last shown, while addAnnouncement and
+ * removeAnnouncement change the caller's list in place and notify only the affected position.
  */
 package digital.cgpa.appcgpa;
 
@@ -16,15 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
 
@@ -40,6 +43,12 @@
      * May be null; getItemCount then reports 0, and the add and remove methods do nothing.
      */
     private List<Announcement> announcementList;
+    /**
+     * What the RecyclerView was last told about: one captured row per item, in list order. The
+     * next updateList compares against this rather than against the list itself, which the
+     * caller may already have changed in place.
+     */
+    private List<RowState> shownRows;
     private final OnAnnouncementClickListener clickListener;
 
     // Interface for click handling
@@ -52,6 +61,7 @@
         this.context = context;
         this.announcementList = announcementList;
         this.clickListener = clickListener;
+        this.shownRows = captureRows(announcementList);
     }
 
     @NonNull
@@ -167,11 +177,37 @@
         }
     }
 
+    /**
+     * Records what each row of the given list would show, so later lists can be compared against
+     * it. A null list gives an empty capture, matching getItemCount.
+     */
+    private List<RowState> captureRows(List<Announcement> list) {
+        List<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (Announcement announcement : list) {
+                rows.add(captureRow(announcement));
+            }
+        }
+        return rows;
+    }
+
+    private RowState captureRow(Announcement announcement) {
+        String startDate = announcement.getStartDate();
+        return new RowState(announcement.getId(), announcement.getHeading(),
+                announcement.getMessage(), startDate, announcement.getIconImage(),
+                isRecent(startDate));
+    }
+
     // Update adapter data
     public void updateList(List<Announcement> newList) {
+        List<RowState> newRows = captureRows(newList);
+        // Comparing with the rows last shown lets unchanged rows keep their views while inserted,
+        // removed, moved or edited rows are notified individually, even when newList is the same
+        // list object that was changed in place.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
         this.announcementList = newList;
-        // Rebinds every visible row, since nothing is known about which items changed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     // Add a single announcement
@@ -179,6 +215,7 @@
         if (announcementList != null) {
             // Inserting at index 0 puts the new item at the top of the list.
             announcementList.add(0, announcement);
+            shownRows.add(0, captureRow(announcement));
             notifyItemInserted(0);
         }
     }
@@ -188,6 +225,9 @@
         // Out-of-range positions are ignored rather than throwing.
         if (announcementList != null && position >= 0 && position < announcementList.size()) {
             announcementList.remove(position);
+            if (position < shownRows.size()) {
+                shownRows.remove(position);
+            }
             notifyItemRemoved(position);
         }
     }
@@ -215,4 +255,75 @@
             readMore = itemView.findViewById(R.id.announcement_read_more);
         }
     }
+
+    /**
+     * The values a row was bound from, frozen at capture time. Announcement objects may be edited
+     * in place by the caller, so comparing the live objects would miss such edits.
+     */
+    private static final class RowState {
+        final Object id;
+        final Object heading;
+        final Object message;
+        final String startDate;
+        final String iconImage;
+        // Kept because the "New" badge can expire with time while every field stays the same.
+        final boolean recent;
+
+        RowState(Object id, Object heading, Object message, String startDate, String iconImage,
+                 boolean recent) {
+            this.id = id;
+            this.heading = heading;
+            this.message = message;
+            this.startDate = startDate;
+            this.iconImage = iconImage;
+            this.recent = recent;
+        }
+
+        boolean sameItemAs(RowState other) {
+            // Without an id there is nothing to follow an item by, so it is treated as new.
+            return id != null && id.equals(other.id);
+        }
+
+        boolean sameContentAs(RowState other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(heading, other.heading)
+                    && Objects.equals(message, other.message)
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(iconImage, other.iconImage)
+                    && recent == other.recent;
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the rows of an incoming list.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItemAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+        }
+    }
 }
